The splash screen does not wait for the runtime permission dialog. On API 23 and above it asks for phone-state and storage permissions, but a 3-second background timer starts regardless. It can open MainActivity and close the splash while the dialog is still up, so the answer may never reach the splash. The same timer also fires after the user has already left the splash with the back key, which opens MainActivity unasked.

The 3-second delay should start only once the permission answer is in, whether granted or denied. It should also be dropped when the splash goes away early.

Today onCreate calls checkAndRequestPermission on API 23 and above. It sets the content view and then starts a plain Thread. That thread sleeps 3000 ms, calls toMainActivity, and swallows any exception with printStackTrace. The permission request and the timer know nothing of each other. requestPermissions only puts up the system dialog and returns at once, so the countdown runs while the user reads it. If the user takes longer than three seconds, toMainActivity starts MainActivity and calls finish on the splash. The callback that shows the toast, onRequestPermissionsResult with code 1024, then belongs to an activity that is already finishing. The dialog ends up on top of MainActivity with nobody on the splash side to use the answer.

Take an example. Both permissions are missing and the user needs five seconds to answer. Under the present lines MainActivity opens at the three-second mark, behind or under the dialog. The splash finishes, and the toast is at best shown by an activity on its way out. Under the new lines nothing is scheduled while the dialog is up. The answer comes at five seconds, onRequestPermissionsResult shows the toast if everything was granted, and MainActivity opens at eight seconds. If both permissions are already granted, checkAndRequestPermission makes no request and the delay starts at once, so MainActivity still opens after 3000 ms, as it does now.

The second weakness is the thread itself. It cannot be cancelled and holds no check on the activity's state. If the user presses back one second in, the splash is destroyed, but two seconds later the thread still calls startActivity and finish on it. The user gets MainActivity after asking to leave. Also, if sleep is interrupted, the catch prints the trace and MainActivity is never started at all, which leaves the user on a dead splash.

A Handler on the main looper fixes both. The delayed start becomes a Runnable posted with postDelayed, so it runs on the UI thread where startActivity and finish belong. A Handler can also remove a pending callback, which a sleeping Thread cannot offer. I use Looper.getMainLooper explicitly rather than the no-argument Handler constructor so the looper the work runs on is stated, not implied. Both the Handler and the Runnable are final fields, so onCreate, the permission callback and onDestroy all deal with the same pair.

To know whether to wait, checkAndRequestPermission now returns a boolean. It is true when it really called requestPermissions and false when the list was empty. It is private, so changing its return type affects nothing outside. onCreate keeps the SDK_INT check as it is and stores the result in a local. It schedules the start only when no request is pending. When a request is pending, the start is scheduled from onRequestPermissionsResult under case 1024, after the toast logic. This happens whatever the grant results are, because a denial must not leave the user stuck on the splash. The toast condition itself stays as it was.

I considered keeping the thread and having it wait on a lock until the callback fires. I also considered checking a volatile flag after the sleep. Both keep the uncancellable sleep and the off-thread finish, and they add synchronisation the activity does not need. With the Handler every piece of state is touched only on the main thread, so no locking is needed.

Scheduling goes through a small helper, scheduleMainActivity. It removes any pending copy of the Runnable before posting it with 3000 ms. That makes a second call harmless: it only restarts the delay and never queues two starts. This matters in an edge case. The activity can be recreated while the dialog is open, for example on rotation. The new instance asks again, and results for both requests may arrive. Without the removeCallbacks, two posts could start MainActivity twice. The interrupted or cancelled case is already folded in: hasAllPermissionsGranted returns true for an empty grantResults array. The toast appears then just as before, and the start is scheduled just the same.

onDestroy is new and removes the pending Runnable before calling super. Back during the countdown, or any other early end, therefore stops the delayed start. There is also a short window where finish has been called but onDestroy has not yet run. toMainActivity covers that window by returning early when isFinishing is true. It stays package-private with the same signature, so nothing that may call it changes, and when it does proceed it behaves as before: start MainActivity from the application context, then finish.

Several comments become false and need mending. The file header describes a background-thread sleep and says the timer does not wait for the answer. The javadoc of checkAndRequestPermission does not mention the return value. The inline comment in onCreate talks about a thread that sleeps and a failure that prints a stack trace. The toMainActivity javadoc should mention the finishing check. The hasAllPermissionsGranted comment stays accurate as written.

Callers keep working. The Robolectric test builds the activity with setup and takes the instance, which still compiles and still gets a live SplashActivity. One difference is worth knowing. Under Robolectric, permissions are probably denied unless the test grants them, so after setup the splash now waits for a result instead of having a thread running in the background. This is the intended behaviour.

A test should pin down four things. With both permissions granted before setup, advancing the main looper by 3000 ms should leave MainActivity as the next started activity, and the splash should be finishing. Without them, advancing by 3000 ms should start nothing. Calling onRequestPermissionsResult with code 1024 and either granted or denied results, then advancing 3000 ms, should start MainActivity. Finally, destroying the activity after one second and then advancing the clock should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash layout and, after a 3-second sleep on a background thread, starts
+ * Shows a full-screen splash layout and, after a 3-second delay on the main thread, starts
  * MainActivity and finishes itself. On API 23 and above, it first asks for any phone-state or
- * external-storage write permissions not yet granted, using request code 1024. The timer does not
- * wait for the answer, and the result callback only shows a toast when everything was granted.
+ * external-storage write permissions not yet granted, using request code 1024, and the delay only
+ * starts once the answer arrives, whether or not everything was granted. The result callback only
+ * shows a toast when everything was granted. Leaving the splash early cancels the pending start.
  */
 package com.sollaza.sdk.test;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,12 +24,21 @@
 
 //启动界面
 public class SplashActivity extends Activity {
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
+
     /**
      * checkSelfPermission and requestPermissions exist only from API 23; onCreate checks SDK_INT
-     * before it calls this method. No request is made when the list is empty.
+     * before it calls this method. No request is made when the list is empty. Returns true only
+     * when a request was made, so the caller knows to wait for onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    private boolean checkAndRequestPermission() {
         List<String> permissionNeededRequest = new ArrayList<String>();
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissionNeededRequest.add(Manifest.permission.READ_PHONE_STATE);
@@ -39,7 +51,9 @@
             String[] permissionsRequest = new String[permissionNeededRequest.size()];
             permissionNeededRequest.toArray(permissionsRequest);
             requestPermissions(permissionsRequest, 1024);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -58,29 +72,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean waitingForPermissions = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+            waitingForPermissions = checkAndRequestPermission();
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
-        // The thread sleeps 3000 ms and then starts MainActivity from that thread. If the sleep
-        // throws, the stack trace is printed and MainActivity is never started.
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
+        // Without a pending permission request the 3000 ms delay starts right away; otherwise
+        // onRequestPermissionsResult starts it once the answer arrives.
+        if (!waitingForPermissions) {
+            scheduleMainActivity();
+        }
+    }
 
-                try {
-                    sleep(3000);
-
-                    toMainActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        splashThread.start();
+    /**
+     * Posts the start of MainActivity to the main thread after 3000 ms. Any start already pending
+     * is dropped first, so a second call only restarts the delay.
+     */
+    private void scheduleMainActivity() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, 3000);
     }
 
     @Override
@@ -91,16 +104,27 @@
                 if (hasAllPermissionsGranted(grantResults)) {
                     Toast.makeText(this, "应用权限齐全！", Toast.LENGTH_LONG).show();
                 }
+                // Move on whatever the answer was, so a denial does not leave the splash stuck.
+                scheduleMainActivity();
                 return;
             }
         }
     }
 	
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * finish removes the splash from the back stack, so the back key in MainActivity cannot return
-	 * here.
+	 * here. Does nothing once the splash is already finishing.
 	 */
 	void toMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		this.startActivity(new Intent(this.getApplicationContext(),
 				MainActivity.class));
 		finish();
